Saving card nicknames sends a request even when no card has been given a new name, and it also submits cards whose typed name matches the current one. Only real renames should be sent. With none, the user should see the save button disappear, with no loading dialog.

Today saveNicknames shows the progress dialog first, builds the parameters and always calls the web service. The filter in getNicknameParams only asks whether the temporary nickname is non-empty, so a name typed back to its current value still counts as a rename. When no card qualifies, an empty list goes out anyway, and the user waits on a round trip that cannot change anything.

I want to settle both points where the parameters are built, because that loop already decides what counts as a rename. Adding a comparison with the current nickname there lets saveNicknames simply check whether the resulting list is empty. Leaving the check to the fragment, which hands over its card list, would duplicate that rule. The dialog has to move below the check, otherwise the early return would leave it open. In the empty case I hide the save button through hiddeBtnSaveNickname, so the tap has a visible effect; I still have to check that the fragment brings the button back on the next nickname change, as it probably does after a successful save.

Take one card named "Casa" with "Casa" typed again. Now it yields an entry whose old and new names are both "Casa", and the request is sent. Afterwards the list is empty, the button is hidden and nothing is sent. With a second card going from "Trabajo" to "Viajes", the present lines send two entries, while the new ones send only the "Trabajo" to "Viajes" pair.

The comparison is exact, so "viajes" to "Viajes" remains a rename, and surrounding spaces are neither trimmed nor ignored. A card without a current nickname still counts as renamed once something is typed, since TextUtils.equals accepts null. A test should pin down the unchanged-only list, checking for no dialog and no request, and the mixed list with its single entry. The comments that say a request always goes out need to follow.

@@ -1,6 +1,7 @@
 /*
  * Connects the card screen to the web service layer. Each public request method builds its
- * parameters and sends one operation, with this presenter as the callback. Successful responses
+ * parameters and sends one operation, with this presenter as the callback, except that
+ * saveNicknames sends nothing when no nickname has changed. Successful responses
  * come back through onSuccessResponse, which picks the view callback by operation. onErrorResponse
  * hides the progress dialog and shows the error description. Default selection is chained:
  * DefaulCreditCard success calls completePredetermine, which sends PostDefaultPayment, whose
@@ -68,18 +69,25 @@
 
     public void saveNicknames(List<CreditCard> nicknameList) {
 
+        SaveNicknameParams nicknameParams = getNicknameParams(nicknameList);
+
+        // With no real rename there is nothing to save: the button is hidden and no request is
+        // sent.
+        if (nicknameParams.getCardDetails().isEmpty()) {
+            view.hiddeBtnSaveNickname();
+            return;
+        }
+
         view.showProgressDialog( null );
 
-        SaveNicknameParams nicknameParams = getNicknameParams(nicknameList);
-
         WebServicesManager.getInstance().saveNicknames(this, nicknameParams);
     }
 
     /**
-     * Only cards with a non-empty temporary nickname are added, each paired with its current
-     * nickname. Example: with two cards where only the second was renamed to "Viajes", there is
-     * one entry holding its old nickname and "Viajes". With no renamed cards the list is empty,
-     * and the request is still sent.
+     * Only cards with a non-empty temporary nickname that differs from the current one are added,
+     * each paired with its current nickname. Example: with two cards where only the second was
+     * renamed to "Viajes", there is one entry holding its old nickname and "Viajes". With no
+     * renamed cards the list is empty.
      */
     private SaveNicknameParams getNicknameParams(List<CreditCard> nicknameList) {
 
@@ -88,7 +96,8 @@
 
         for (CreditCard card : nicknameList) {
 
-            if (!TextUtils.isEmpty(card.getCardNicknameTemp())) {
+            if (!TextUtils.isEmpty(card.getCardNicknameTemp())
+                    && !TextUtils.equals(card.getCardNicknameTemp(), card.getCardNickname())) {
                 CardDetailParams cardDetailParams = new CardDetailParams();
                 cardDetailParams.setNickName(card.getCardNickname());
                 cardDetailParams.setNewNickName(card.getCardNicknameTemp());
